The review screen accepts a submit or delete tap while an earlier submit or delete is still running. Each tap then starts its own remote call, so a document can be sent twice, deleted while it is being submitted, or end in an error message after a success. We want at most one of these requests to run at a time. Taps that arrive during a running request should be ignored, and a failed request must stay retryable. Submit and delete should also share one request flow, with their present texts, analytics events and navigation kept.

Both onSubmitClicked and onDeleteClicked begin with an unconditional viewModelScope.launch. Inside it they set Loading, run the remote call in runCatching, and then branch on failure or success. Nothing asks whether an earlier request is still running, so every call to either function produces another coroutine and another remote call. The screen's click callbacks call these two functions directly, so the ViewModel is the natural place to hold the rule.

The Loading state may look like a protection, but it only describes what is displayed. The state.update block copies documentFields and saveDocumentModel from whatever the previous state was, and it does so just as readily when that state is already Loading. Whether the screen covers its buttons while Loading is shown still has to be checked. Even if it does, a quick second tap can probably arrive before the new state is drawn.

Two submit taps in quick succession show the problem. Today both coroutines set Loading with the travel_documents_review_submitting text, and both call updatePassenger with the same fields. If both calls succeed, ReturnToPassengerList is emitted twice. If the first succeeds and the second fails, the navigation effect goes out and the state then changes to Error with the travel_documents_review_error text, although the document was accepted. With the new code the second tap returns before it launches anything, so there is one updatePassenger call and one outcome.

Mixing the two actions is worse. A delete tap during a running submit replaces the submitting text with the deleting text and calls travelDocumentInteractor.remove for the same passenger whose document is being updated. Which call wins then depends on timing, and the user can receive both ReturnToPassengerList and AddNewDocument. For this reason the rule has to cover submit and delete together, not each of them separately.

I keep the Job of the latest request in a single field, requestJob, which both actions share. If that job is still active, a new tap returns immediately. Otherwise the new coroutine's job takes its place. The user sees the Loading text of the request that is really running, because the ignored tap never reaches state.update.

The obvious alternative is to test whether the current state is Loading. I decide against it because of what happens after a success. The comment beside the ReturnToPassengerList emission says that the state stays Loading while the screen navigates away, and the delete path does not set another state on success either. If the same ViewModel were still in use when the user came back, a check on the state would refuse every tap from then on. A finished job is no longer active, so a check on the job cannot lock the screen that way.

The price of that choice is a small one. Once the effect has been emitted and the coroutine has ended, a tap that lands before the screen has actually changed can still start a new request. That is possible today as well, and the window is much shorter than a network call. While emit itself is waiting for a collector, the job is still active, so taps are refused during that time.

I could put the same check at the top of both functions and leave the rest alone. However, the two bodies already repeat the same sequence of Loading, runCatching, Error and success, and they differ only in two texts, the remote call and the work after success. If the rule lived in two copies, a later action could easily be added without it. So I move the sequence into launchRequest, which takes the two string resource ids, the call, and a finish block, and which is the only place that starts a request.

The order of events does not change. Loading is set first, then call runs inside runCatching, and finish runs only on success and outside runCatching. The last point is deliberate: a problem in analytics or navigation after an accepted request must not appear as a failed submission. Submit still builds its request inside the guarded part, so an exception from getPassenger, from unwrapping the link or from the mapper still ends in Error.

Delete needs one adjustment. Today a reply with success equal to false arrives in onSuccess and is sent to showError from there, so delete has two routes to the same Error state. I wrap the flag in check inside the call. For a reply with success = false, the present code shows the travel_documents_confirm_delete_error text through the onSuccess branch. The new code throws an IllegalStateException inside runCatching and shows the same text through onFailure. With success = true, the DOCUMENT_DELETE event is tracked and AddNewDocument follows, as they do now.

showError currently has the delete text fixed inside it, and that is why submit builds its own Error. With the text passed as a parameter, both actions can use it, and the fields continue to be copied from the current state. That copy matters for retry: after a failure the entered data is still in the Error state, the coroutine has ended, and the next tap starts a fresh request with the same fields.

No locking is needed around requestJob. The click callbacks should arrive on the main thread, and viewModelScope uses the main dispatcher, so the field is read and written on one thread. If launch runs the coroutine immediately and it finishes before the assignment, the field simply holds a completed job, which does not block anything. When the ViewModel is cleared, the scope cancels the running request as it does today, and runCatching continues to catch that cancellation, so I leave that behaviour alone.

The signatures of onSubmitClicked and onDeleteClicked stay as they are, so the screen needs no adjustment. The one difference that a caller can notice is that a call made during a running request does nothing: no state change, no remote call, no event and no effect. The header comment describes the path that the two actions share, so it should also say that only one request runs at a time.

Tests should use a fake repository and a fake interactor whose calls can be suspended. One test calls onSubmitClicked twice while the first call is held, and expects one updatePassenger call and one ReturnToPassengerList. Another calls onDeleteClicked during a held submit, and expects no remove call and an unchanged Loading text. A third lets a submit fail, expects Error with the fields kept, and checks that the next tap does start a request. The last two cover a delete reply with success = false, which must give the delete error text and no effect, and a successful delete, which must still track DOCUMENT_DELETE before AddNewDocument is emitted.

@@ -4,7 +4,8 @@
  * requests go out on a separate effect flow. The passenger and the save-document link are
  * unwrapped from the SavedStateHandle with Parceler each time they are needed. Submit and delete
  * both follow one path in viewModelScope: show Loading, run the remote call inside runCatching,
- * show Error on failure, or on success track an analytics event and then emit an effect.
+ * show Error on failure, or on success track an analytics event and then emit an effect. Only one
+ * such request runs at a time; a submit or delete tap during a running request is ignored.
  */
 package com.norladex.travel_documents.review_document.ui.view
 
@@ -24,6 +25,7 @@
 import com.norladex.travel_documents.review_document.ui.view.model.ReviewDocumentEffect
 import com.norladex.travel_documents.review_document.ui.view.model.ReviewDocumentState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,6 +58,12 @@
     private val effectsCopy = MutableSharedFlow<ReviewDocumentEffect>()
     val effects: SharedFlow<ReviewDocumentEffect> = effectsCopy
 
+    /**
+     * The latest submit or delete request. Both actions share it, so neither can start while the
+     * other is still running.
+     */
+    private var requestJob: Job? = null
+
 
     /**
      * Needs the passenger under "extra_review_passenger" and the link under
@@ -63,35 +71,20 @@
      * built and again on success.
      */
     internal fun onSubmitClicked() {
-        viewModelScope.launch {
-            state.update {
-                ReviewDocumentState.Loading(
-                    it.documentFields,
-                    it.saveDocumentModel,
-                    stringResource.getString(R.string.travel_documents_review_submitting)
-                )
-            }
-
+        launchRequest(
+            loadingMessage = R.string.travel_documents_review_submitting,
+            errorMessage = R.string.travel_documents_review_error,
             // Exceptions from building the request, from unwrapping saved state or from the
-            // repository call all end in the onFailure branch below.
-            runCatching {
+            // repository call all end in the Error state.
+            call = {
                 requestDomainMapper.map(
                     getPassenger().id,
                     state.value.documentFields,
                     state.value.saveDocumentModel,
                     Parcels.unwrap<String>(savedStateHandle.get<Parcelable>("extra_save_document_link")),
                 ).let { updatePassengerOrchestrator.repository.updatePassenger(it) }
-            }.onFailure {
-                // Uses the submit-specific error text and keeps the current fields, so the form
-                // can be submitted again without data loss.
-                state.update {
-                    ReviewDocumentState.Error(
-                        state.value.documentFields,
-                        state.value.saveDocumentModel,
-                        stringResource.getString(R.string.travel_documents_review_error)
-                    )
-                }
-            }.onSuccess {
+            },
+            finish = {
                 val saveLink: String =
                     Parcels.unwrap<String>(savedStateHandle.get<Parcelable>("extra_save_document_link"))
                 // A blank link sends the "DOCUMENT_SUBMISSION_FORM" event, with the save toggle
@@ -135,7 +128,7 @@
                 // state stays Loading while the screen navigates away.
                 effectsCopy.emit(ReviewDocumentEffect.ReturnToPassengerList)
             }
-        }
+        )
     }
 
     /**
@@ -157,55 +150,77 @@
      * and calls the interactor with the passenger id.
      */
     fun onDeleteClicked() {
-        viewModelScope.launch {
+        launchRequest(
+            loadingMessage = R.string.travel_documents_review_deleting,
+            errorMessage = R.string.travel_documents_confirm_delete_error,
+            call = {
+                // A reply whose success flag is false is treated the same as a thrown exception.
+                check(travelDocumentInteractor.remove(getPassenger().id).success)
+            },
+            finish = {
+                val productId = getPassenger().productId
+                val customerId = getPassenger().id
+                analyticsCreator.analyticTracker.track(
+                    buildAnalyticsV4Event(
+                        "DOCUMENT_DELETE",
+                        AnalyticsEventName.GenericEvent,
+                        "TRAVEL_DOCUMENT",
+                        mapOf(
+                            "customerId" to customerId,
+                            "GENERIC_VALUE_1" to productId
+                        )
+                    )
+                )
+                // Hands the same passenger to the add-document flow, so a new document can be
+                // entered after the old one is removed.
+                ReviewDocumentEffect.AddNewDocument(getPassenger()).let { effectsCopy.emit(it) }
+            }
+        )
+    }
+
+    /**
+     * The one path that submit and delete share. Does nothing while an earlier request is still
+     * running. Any exception from [call] ends in Error; [finish] runs only after [call] has
+     * succeeded, and its own exceptions are not turned into an Error.
+     */
+    private fun launchRequest(
+        loadingMessage: Int,
+        errorMessage: Int,
+        call: suspend () -> Unit,
+        finish: suspend () -> Unit
+    ) {
+        // Checks the job and not the Loading state, because the state stays Loading after a
+        // success and would then block every later request.
+        if (requestJob?.isActive == true) return
+
+        requestJob = viewModelScope.launch {
             state.update {
                 ReviewDocumentState.Loading(
                     it.documentFields,
                     it.saveDocumentModel,
-                    stringResource.getString(R.string.travel_documents_review_deleting)
+                    stringResource.getString(loadingMessage)
                 )
             }
             runCatching {
-                travelDocumentInteractor.remove(getPassenger().id)
+                call()
             }.onFailure {
-                showError()
-            }.onSuccess { result ->
-                if (result.success.not()) {
-                    // A reply whose success flag is false is treated the same as a thrown
-                    // exception.
-                    showError()
-                } else {
-                    val productId = getPassenger().productId
-                    val customerId = getPassenger().id
-                    analyticsCreator.analyticTracker.track(
-                        buildAnalyticsV4Event(
-                            "DOCUMENT_DELETE",
-                            AnalyticsEventName.GenericEvent,
-                            "TRAVEL_DOCUMENT",
-                            mapOf(
-                                "customerId" to customerId,
-                                "GENERIC_VALUE_1" to productId
-                            )
-                        )
-                    )
-                    // Hands the same passenger to the add-document flow, so a new document can be
-                    // entered after the old one is removed.
-                    ReviewDocumentEffect.AddNewDocument(getPassenger()).let { effectsCopy.emit(it) }
-                }
+                showError(errorMessage)
+            }.onSuccess {
+                finish()
             }
         }
     }
 
     /**
-     * Always shows the delete error text, so it suits only the delete path; submit builds its own
-     * Error state.
-     */
-    private fun showError() {
+     * Shows the given error text and keeps the current fields, so the request can be repeated
+     * without data loss.
+     */
+    private fun showError(errorMessage: Int) {
         state.update {
             ReviewDocumentState.Error(
                 state.value.documentFields,
                 state.value.saveDocumentModel,
-                stringResource.getString(R.string.travel_documents_confirm_delete_error)
+                stringResource.getString(errorMessage)
             )
         }
     }
